Phone numbers entered on the phone login page are sent exactly as typed. A number pasted or typed with spaces, such as "138 1234 5678" or one with a trailing space, goes to the login endpoint with those spaces and is likely rejected. An account field holding only spaces passes the "请输入帐号" check and fires a request. The account should ignore whitespace, while the password stays exactly as entered.

Today `login()` reads the account with `phoneInput.getText().toString()` and passes it to `TextUtils.isEmpty` untouched. The nearby comment says outright that spaces count as input. The same untouched string is then put into the params as "mobile" and signed. That is a problem for a phone number. People often paste numbers grouped with spaces, and mobile keyboards like to add a trailing space after a suggestion. Either way the server most likely receives a string that matches no account, and the user sees a failed login even though the digits are correct. A field holding only spaces is worse. It is not empty to `TextUtils.isEmpty`, so instead of the "请输入帐号" toast a pointless request goes out.

I want the account stripped of whitespace before both the emptiness check and the request. I don't want to reuse `trim()`. It only removes characters up to U+0020 at the ends, so it misses spaces inside a grouped number. It also misses the ideographic space U+3000, which a Chinese input method can produce, and the non-breaking space that comes with some pasted text. Instead I'll add a small private helper next to `clearPhone`. It walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII blanks, tabs, U+3000 and U+00A0 together. Treating a null argument as an empty string keeps the helper safe, although `getText().toString()` should never give null here.

The password deliberately stays untouched. Spaces can be a legitimate part of a password, and trimming them would lock out users whose passwords contain them. So the comment in `login()` has to change. It will say that the account is checked first and stripped of whitespace, so an all-space account counts as empty, while the password remains untrimmed and spaces in it still count. The order of checks, the toast texts, the other params and the endpoint all stay as they are. The "mobile" parameter keeps its name and only its value gets cleaner. I won't rewrite the text in `phoneInput`. Changing the field under the user's cursor while the shared watcher is attached could have side effects in that watcher, and the request only needs the cleaned value.

Two examples. Input " 13812345678 " with password "abc" currently sends mobile=" 13812345678 " in encoded form. Afterwards it sends mobile="13812345678". Input "   " currently passes the account check, goes on to the password check, and with a password set sends a request with three spaces as the mobile. Afterwards it becomes "", and the user sees "请输入帐号" with no request made.

A test should pin this down. It should check that grouped, padded, tab-separated, U+3000 and U+00A0-separated numbers all reduce to the bare digits. It should check that all-whitespace input produces the account toast and no request. It should also check that a password with leading or trailing spaces is still sent unchanged.

@@ -144,9 +144,11 @@
         if (passwordInput == null || phoneInput == null) {
             ToastUtil.showText("程序异常,请重新登录");
         } else {
-            // The account is checked before the password, and both are untrimmed, so only the
-            // first empty field is reported and spaces count as input.
-            String mobile = phoneInput.getText().toString();
+            // The account is checked before the password, so only the first empty field is
+            // reported. Whitespace is stripped from the account, since numbers are often typed or
+            // pasted with spaces, so an account of only spaces counts as empty; the password stays
+            // untrimmed and spaces in it still count as input.
+            String mobile = stripWhitespace(phoneInput.getText().toString());
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.showCenterText("请输入帐号");
             } else {
@@ -185,6 +187,23 @@
     }
 
     /**
+     * 去掉手机号中的所有空白字符(包括全角空格和不间断空格)
+     */
+    private String stripWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 改变密码是否可见
      */
     private void togglePasswordVisibility() {
